The code that builds a footer preview row is hard to change safely. The arithmetic that turns 2000-wide frame units into row pixels is written out separately for the footer band, the logo sizes, the logo position, the font size and the text position, in slightly different forms. The logo branch also buries the choice between a held bitmap and a loaded one under several nested conditions. Rewrite this part so the scaling rule and the footer placement are each stated once and the choice of logo source reads flat. Every preview must look exactly as it does today.

The job here is to take a footer bitmap and build the rest of a row around it: the footer image, then a view per footer element. All the geometry comes in units of a 2000-wide frame and has to be turned into row pixels. Today that conversion is not a thing of its own. It is a multiplication by width and a division by 2000 repeated wherever a number is needed: once for the footer height, twice for the logo size, twice for the logo position, once for the font size and twice for the text position.

The copies are not written alike, which makes them harder to trust. The logo position multiplies the element value by width, the text's left position and font size multiply width by the element value, and the footer height and logo size use integer arithmetic. A reader has to check each one to see whether the difference is meant. Most are only spelling. One is real: integer sizes truncate, while positions and font sizes keep their fraction. I want that one difference to be visible and the accidental ones gone.

The second awkwardness is the logo branch. Inside the check on isPolitical it asks whether the activity holds a removeLogoBitmap, then whether processing gave a bitmap, then whether the shape is square. On the other side it opens an else just to hold another if about imagePath. There are really three sources: a held bitmap, the logoImagePath when imagePath is null or empty, and imagePath otherwise. Three sources deserve three sibling branches.

For the scaling I settle on two overloads of one small function, toRowPx, one for Int and one for Float. The Int one truncates like the present integer division, and the Float one keeps the fraction. The frame width of 2000 and the footer height of 350 become named constants beside them. A single Float version with conversions at the call sites is possible, but it would push the truncation question back to every caller, which is the problem I am trying to remove.

The footer band then becomes two private values of the target, footerHeight and footerTop, computed from width when the object is created. Both depend only on width, which is a constructor value, so there is no reason to work them out inside onResourceReady. The footer image keeps using footerHeight under the same name, so its layout parameters do not change. At width 1000 the height is 1000 * 350 / 2000 = 175 and the top is 825, the same as the present width minus footerHeight.

Placement gets one function, placeInFooter, taking a view and a left and top in frame units. With left 400 and top 50 at width 1000, the present lines give the logo x = 400 * 1000 / 2000 = 200 and y = 825 + 25 = 850. The new lines compute 200 for the left, 25 for the top, and add footerTop, so the logo lands at 200 and 850 again. Swapping the order of the two factors does not alter a floating-point product, so fractional positions match too.

Text has a quirk worth preserving: it sits one pixel higher than the shared mapping would put it. I do not want that hidden in the shared function or added as a parameter only one caller uses. The text branch places the view like a logo and then lowers its y value by one. For a top of 50 at width 1000 that gives 850 and then 849, which is what the present expression gives. The view is new and has not been laid out, so reading y back returns what was just set.

Logo size needs the most care, because its order of operations is deliberate. The element size is rounded to a whole unit first and only then scaled with truncation. An img_width of 150.6 becomes 151, and 151 * 1000 / 2000 is 75. A size of 151.5 rounds to 152 and gives 76, whereas scaling it directly would give 75.75 and truncate to 75. So the function that creates the logo view rounds first and then uses the Int overload, and the comment explaining this moves with it.

The held bitmap path goes into its own function, showHeldLogo, which receives the view and whether the element wants a square. It calls processLogoBitmap with the same arguments and returns early when the result is null, leaving the view without an image as now. Otherwise it sets the bitmap as it is for a square, or passes it through getCircleBitmap. The present test is for anything other than "square", so I pass the result of comparing with "square". Any unknown shape still ends up as a circle.

I considered handing whole footer elements to these functions. I prefer plain numbers and one flag, because then each function states exactly which values it depends on, and the field names and their toFloat calls stay in the loop where elements are read. FooterLogoTarget and FooterImageTarget take the element itself, so those two requests stay in the loop as well. They no longer need a temporary variable for each request; the chain reads well as it stands.

There is one ordering point I keep on purpose. Scale type and position are assigned after the logo request has been started, and I leave them there instead of folding them into the creation of the view. A bitmap that Glide already has in memory can be delivered during the call to into, and the logo targets probably adjust the view they are given. Setting scale type and position earlier could let such a target have the last word where today it does not. The creation function therefore handles only the size.

The font size goes through the Float overload: a size of 60 at width 1000 gives 30 pixels before and after. Colour parsing, typeface and the rule that only the mobile field receives text are not part of the scaling problem, so they stay as they are. Likewise the constructor is untouched. The caller builds this target with the width, the adapter, the holder, the frame, the isPolitical value and the activity, and that call keeps compiling and behaving the same way.

The failure modes should also remain. A numeric field that cannot be read as a float still throws from toFloat in the loop, and removeLogoBitmap is still dereferenced with the same assertion after the same null check. The branch order matters here: the held bitmap must win over both paths, and imagePath must win over logoImagePath. The flat chain tests removeLogoBitmap first and the emptiness of imagePath second, so those priorities hold.

A test should pin the geometry at a width that does not divide neatly as well as at 1000. At 1080 the footer height is 189 and the band starts at 891; a logo width of 150.6 gives 81 pixels, and a left of 333 gives about 179.82. It should check that text sits exactly one pixel above a logo with the same top. It should also cover the three logo sources, a null result from processing, and one square and one other shape. Rows with isPolitical other than "Y" should still have no logo view.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -35,12 +36,14 @@
     private val setupActivity: BusinessSetupActivity
 ) : CustomTarget<Bitmap>() {
 
+    // Height and top edge of the footer band, in row pixels.
+    private val footerHeight = toRowPx(FOOTER_HEIGHT)
+    private val footerTop = width - footerHeight
+
     override fun onResourceReady(
         resource: Bitmap,
         transition: Transition<in Bitmap>?
     ) {
-        // frame positions and sizes are given in units of a 2000 wide frame
-        val footerHeight = width * 350 / 2000
         val footerImageView = ImageView(adapter.businessPartThreeFrg.requireActivity())
         val footerImageLayoutParams = FrameLayout.LayoutParams(width, footerHeight)
         footerImageLayoutParams.gravity = Gravity.BOTTOM
@@ -52,56 +55,33 @@
             if (footer.field_type == "image") {
 
                 if (isPolitical == "Y") {
-                    val footerLogoView = ImageView(adapter.businessPartThreeFrg.requireActivity())
-                    // Sizes are rounded to whole units before scaling, and the division truncates:
-                    // an img_width of 150.6 becomes 151, then 151*1000/2000 = 75 px at width 1000.
-                    val footerLogoLayoutParams = FrameLayout.LayoutParams(
-                        width * footer.img_width.toFloat().roundToInt() / 2000,
-                        width * footer.img_height.toFloat().roundToInt() / 2000
+                    val footerLogoView = newFooterLogoView(
+                        footer.img_width.toFloat(),
+                        footer.img_height.toFloat()
                     )
-                    footerLogoView.layoutParams = footerLogoLayoutParams
                     // A logo bitmap already held by the activity is processed right away.
                     // Otherwise the logo is requested asynchronously, from imagePath when it is
                     // set and from logoImagePath when it is null or empty, with footerLogoView
                     // handed to the target.
                     if (setupActivity.removeLogoBitmap != null) {
-                        val removeBgBitmap = AnalyticsHelper().processLogoBitmap(
-                            adapter.businessPartThreeFrg.requireActivity(),
-                            setupActivity.removeLogoBitmap!!
-                        )
-                        if (removeBgBitmap != null) {
-                            if (footer.img_shape != "square") {
-                                footerLogoView.setImageBitmap(
-                                    adapter.businessPartThreeFrg.getCircleBitmap(
-                                        removeBgBitmap
-                                    )
-                                )
-                            } else {
-                                footerLogoView.setImageBitmap(removeBgBitmap)
-                            }
-                        }
+                        showHeldLogo(footerLogoView, footer.img_shape == "square")
+                    } else if (setupActivity.imagePath.isNullOrEmpty()) {
+                        Glide.with(adapter.businessPartThreeFrg.requireActivity()).asBitmap()
+                            .load(setupActivity.logoImagePath)
+                            .into(FooterLogoTarget(adapter, footer, footerLogoView))
                     } else {
-                        if (setupActivity.imagePath.isNullOrEmpty()) {
-                            val logoRequest = Glide.with(adapter.businessPartThreeFrg.requireActivity()).asBitmap()
-                                .load(setupActivity.logoImagePath)
-                            logoRequest.into(
-                                FooterLogoTarget(adapter, footer, footerLogoView)
-                            )
-                        } else {
-                            val imageRequest = Glide.with(adapter.businessPartThreeFrg.requireActivity()).asBitmap()
-                                .load(setupActivity.imagePath)
-                            imageRequest.into(
-                                FooterImageTarget(adapter, footer, footerLogoView)
-                            )
-                        }
-
+                        Glide.with(adapter.businessPartThreeFrg.requireActivity()).asBitmap()
+                            .load(setupActivity.imagePath)
+                            .into(FooterImageTarget(adapter, footer, footerLogoView))
                     }
                     // Position is set even before an asynchronous logo arrives: a left of 400 and
                     // a top of 50 at width 1000 place the view at x = 200, y = 825 + 25 = 850.
                     footerLogoView.scaleType = ImageView.ScaleType.CENTER_CROP
-                    footerLogoView.x = footer.text_pos_left.toFloat() * width / 2000f
-                    footerLogoView.y =
-                        (width - footerHeight) + footer.text_pos_top.toFloat() * width / 2000f
+                    placeInFooter(
+                        footerLogoView,
+                        footer.text_pos_left.toFloat(),
+                        footer.text_pos_top.toFloat()
+                    )
                     holder.rowFrame.addView(footerLogoView)
                 }
             } else {
@@ -129,16 +109,20 @@
                 // gives 30 px.
                 text.setTextSize(
                     TypedValue.COMPLEX_UNIT_PX,
-                    (width * footer.font_size.toFloat()) / 2000f
+                    toRowPx(footer.font_size.toFloat())
                 )
                 // Only the mobile field gets text here; other text elements are added without any
                 // text set.
                 if (footer.field_name == "mobile") {
                     text.text = setupActivity.mobile
                 }
-                text.x = width * footer.text_pos_left.toFloat() / 2000f
-                // Uses the same vertical mapping as the logo, shifted one pixel up.
-                text.y = (width - footerHeight) + footer.text_pos_top.toFloat() * width / 2000f - 1
+                // Uses the same mapping as the logo, shifted one pixel up.
+                placeInFooter(
+                    text,
+                    footer.text_pos_left.toFloat(),
+                    footer.text_pos_top.toFloat()
+                )
+                text.y -= 1f
                 holder.rowFrame.addView(text)
             }
         }
@@ -164,4 +148,48 @@
     ) {
         //not implement
     }
+
+    // Sizes are rounded to whole units before scaling, and the scaling truncates: a logo width of
+    // 150.6 becomes 151, then 151*1000/2000 = 75 px at width 1000.
+    private fun newFooterLogoView(logoWidth: Float, logoHeight: Float): ImageView {
+        val footerLogoView = ImageView(adapter.businessPartThreeFrg.requireActivity())
+        footerLogoView.layoutParams = FrameLayout.LayoutParams(
+            toRowPx(logoWidth.roundToInt()),
+            toRowPx(logoHeight.roundToInt())
+        )
+        return footerLogoView
+    }
+
+    // Shows the logo bitmap held by the activity, cut to a circle unless a square one is wanted.
+    // The view is left without an image when processing gives no bitmap.
+    private fun showHeldLogo(footerLogoView: ImageView, isSquare: Boolean) {
+        val removeBgBitmap = AnalyticsHelper().processLogoBitmap(
+            adapter.businessPartThreeFrg.requireActivity(),
+            setupActivity.removeLogoBitmap!!
+        ) ?: return
+        if (isSquare) {
+            footerLogoView.setImageBitmap(removeBgBitmap)
+        } else {
+            footerLogoView.setImageBitmap(
+                adapter.businessPartThreeFrg.getCircleBitmap(removeBgBitmap)
+            )
+        }
+    }
+
+    // Takes a position in frame units, with top measured from the top of the footer band.
+    private fun placeInFooter(view: View, left: Float, top: Float) {
+        view.x = toRowPx(left)
+        view.y = footerTop + toRowPx(top)
+    }
+
+    // Frame positions and sizes are given in units of a 2000 wide frame. Whole units truncate to
+    // whole pixels, while the Float version keeps the fraction.
+    private fun toRowPx(frameUnits: Int): Int = width * frameUnits / FRAME_WIDTH
+
+    private fun toRowPx(frameUnits: Float): Float = width * frameUnits / FRAME_WIDTH
+
+    private companion object {
+        const val FRAME_WIDTH = 2000
+        const val FOOTER_HEIGHT = 350
+    }
 }
